Editing an existing order in the shopping cart quietly changes its payment form. Every time the cart loads, the order is switched to the first payment form in the list, even when the order already has a different form stored and that form is still offered. Someone who opens an order just to change an item ends up saving a different payment form without noticing.

When an existing order is being edited, its stored payment form should be kept as long as it is still available. New orders should keep defaulting to the first form, as they do now.

The behavior loads everything the cart needs before editing starts. It loads payment forms, then payment conditions, then price tables (still empty), then the order's items, and last the client code from the session. Of these steps, apart from the item reload, only the payment-form step changes the order itself. carregarFormasPagamento rebuilds the cart's list from FormaPagamento.list() and then, whenever the list is not empty, calls setFormaPagamento_codigo with the code of the first entry. It never checks what the order already holds.

That is right for a new order, which needs some default. It is wrong for an order being edited. That order was saved with a specific form, and the loader throws that choice away. The listener detach at the start of aoAntesIniciarEdicaoPedido makes this worse rather than better. Because the listener is off, the reset is not reported, so nothing in the cart reacts to it and the user gets no visible sign that the form changed.

The class already has everything needed to tell the two situations apart, but none of it is wired up. estouTentandoEditarPedido reads the "editandoPedido" flag from the cart's extra map, and nothing calls it. The respectivoPedidoEstaEmEdicao field is declared and left at false. The fix is to use them. Early in aoAntesIniciarEdicaoPedido, before any loading happens, I compute the flag once and store it in the field. Then the payment-form step consults that field.

The new rule for the payment form is this. When the order is being edited and its current form code matches one of the forms just loaded, the order is left alone. In every other case the loader does exactly what it does today. That covers a new order, an edited order with no form code, and an edited order whose form is no longer offered: in all of them the first listed form becomes the order's form. The empty-list case also stays as it is today, and the order's value is not touched. I check availability, not just presence, on purpose. If an edited order kept a code that is no longer in the list, the form picker would have nothing to select, and the order would be saved with a form the system no longer offers. Falling back to the first form is the same outcome the user gets today, so that path changes nothing.

Checking for a match needs a small helper that walks the freshly loaded list and compares codes. I pass it the local list returned by FormaPagamento.list(), not the cart's collection. That way its parameter type is a plain List<FormaPagamento> and I assume nothing about what getFormasPagamento returns beyond what the file already uses. I read the order's current code through getFormaPagamento_codigo, the getter that pairs with the setter already in use, and hold it as Object. I compare it with equals against FormaPagamento.getCodigo(). I do not know for sure whether these codes are strings or numbers. Comparing as objects works for both, as long as both sides box to the same type, and they should, since the setter takes the same value the getter returns. A null current code simply counts as not available.

I considered a simpler variant: when editing, skip the default entirely. That would leave an edited order pointing at a removed form whenever the forms table changes between sessions. I also considered doing the reconciliation after carregarInformacoesCarrinhoApartirDoBD returns, as a separate pass. Keeping it inside carregarFormasPagamento is better, because the list and the decision about the default belong together. The existing comment about defaulting to the first form lives right there too, and has to be rewritten anyway.

Now that estouTentandoEditarPedido actually runs on every load, I look at it more carefully. It does containsKey and then casts the value straight to boolean. If the key is present with a null value, the unboxing throws a NullPointerException. If some screen put the flag in as the text "true", the cast throws a ClassCastException. Either would break the whole cart load over a flag that only affects a default. The extra map is a loose bag of values filled by various callers, so I make the reader accept a Boolean as it is and a String through Boolean.parseBoolean. Anything else, including null, counts as false. For a real Boolean the result is the same as the current expression, so a caller that sets the flag properly sees no difference.

Payment conditions need no new logic. carregarCondicoesPagamento only refreshes the list and never writes to the order, so an edited order already keeps its stored condition. That includes the placeholder CODIGO_CONDICAO_PAGAMENTO_PADRAO, which AlterarCondicaoPagamentoBehavior compares the order's condition code against. I leave that method's code unchanged. I only extend its comment so the difference from the payment-form step is stated where a reader would look for it. The loading-order comment on carregarInformacoesCarrinhoApartirDoBD gets a similar sentence, because the first step now depends on the mode.

The item reload in carregarPedido stays as it is. It already replaces the in-memory items with the stored ones for the order's code in both modes, and the mode does not change what it should do. The client code is still copied from the session at the end. I also do not re-attach the order listener here. The comment only promises that loading happens without notifications. Whatever re-attaches the listener probably lives in the cart after this hook returns, and adding it here could register it twice.

Some concrete cases. Say the database lists forms A and B. Editing an order stored with B: today it comes out with A, and with the change it keeps B. Editing an order stored with C, a form that has since been removed: today it gets A, and it still gets A. A new order that happens to carry B from an earlier state, with no edit flag: today A, still A. With an empty forms table, every case leaves the order's value as it was, both before and after.

For the flag reader: an extra map without the key gives false, today and afterwards. Boolean.TRUE gives true in both. The string "true" or "TRUE" gives true, where today it would throw if the method were ever called. A key mapped to null gives false instead of a NullPointerException. The string "sim" gives false.

Tests should pin down the payment-form decision in its four cases. Editing with an available code keeps it. Editing with an unavailable or null code falls back to the first form. A new order always takes the first form. An empty list leaves the order untouched. Each should also assert that the forms list itself is rebuilt the same way in every case. A separate test should feed estouTentandoEditarPedido a missing key, Boolean true and false, the strings "true" and "false", null, and an unrelated object, and check the boolean each one yields. A last test should run the whole hook twice on the same behavior instance, first in edit mode and then for a new order, to confirm the stored field is recomputed on each call rather than carried over.

@@ -43,11 +43,16 @@
     private SimpleDateFormat dateFormatter = new SimpleDateFormat("dd/MM/yyyy", Locale.GERMANY);
     private SimpleDateFormat timeFormatter = new SimpleDateFormat("HH:mm", Locale.GERMANY);
     private AuthHandler authHandler;
+    /**
+     * Whether the order being loaded is an existing one opened for editing. It is recomputed from
+     * the cart's extras at the start of every load.
+     */
     private boolean respectivoPedidoEstaEmEdicao = false;
 
     /**
      * Runs before editing starts. It detaches the cart's order listener first, so the values set
-     * while loading are not reported to it.
+     * while loading are not reported to it. It also records whether an existing order is being
+     * edited, so that loading keeps the choices already stored in that order.
      */
     @Override
     public void aoAntesIniciarEdicaoPedido(CarrinhoCompras carrinhoCompras, Pedido pedido) {
@@ -63,12 +68,16 @@
         // present, because its code is copied into the cart at the end of loading.
         cliente = (Cliente) authHandler.getLoggedUser().getSession().get("cliente");
 
+        // Decided once, before any loading, so every step sees the same mode.
+        respectivoPedidoEstaEmEdicao = estouTentandoEditarPedido(carrinhoCompras);
+
         carregarInformacoesCarrinhoApartirDoBD(carrinhoCompras);
 
     }
 
     /**
      * Payment forms and conditions are loaded before the items. The client code is set last.
+     * An order being edited keeps its stored payment form while that form is still listed.
      */
     private void carregarInformacoesCarrinhoApartirDoBD(CarrinhoCompras carrinhoCompras) {
 
@@ -84,10 +93,20 @@
     }
 
     /**
-     * True only when the extra map holds "editandoPedido" set to true. A missing key means false.
+     * True only when the extra map holds "editandoPedido" set to true, either as a boolean or as
+     * the text "true" (case ignored). A missing key, a null value or any other value means false.
      */
     private boolean estouTentandoEditarPedido(CarrinhoCompras carrinhoCompras) {
-        return carrinhoCompras.getExtra().containsKey("editandoPedido") && (boolean) carrinhoCompras.getExtra().get("editandoPedido");
+        if (!carrinhoCompras.getExtra().containsKey("editandoPedido")) {
+            return false;
+        }
+
+        Object valor = carrinhoCompras.getExtra().get("editandoPedido");
+        if (valor instanceof Boolean) {
+            return (Boolean) valor;
+        }
+
+        return valor instanceof String && Boolean.parseBoolean((String) valor);
     }
 
     @SuppressLint("StaticFieldLeak")
@@ -128,21 +147,52 @@
         pedido.getItensPedido().addAll(ItemPedido.list("Pedido_codigo = ?" , new Object[]{pedido.getCodigo()}));
     }
 
+    /**
+     * Rebuilds the payment form list from the database. A new order defaults to the first form
+     * listed. An order being edited keeps its stored form while that form is still listed;
+     * otherwise it also falls back to the first one. With no forms, the order's current value is
+     * left as it is.
+     */
     private void carregarFormasPagamento(CarrinhoCompras carrinhoCompras) {
         carrinhoCompras.getFormasPagamento().clear();
 
         List<FormaPagamento> list = FormaPagamento.list();
         carrinhoCompras.getFormasPagamento().addAll(list);
 
-        // Defaults the order to the first payment form listed. With no forms, the order's current
-        // value is left as it is.
-        if( carrinhoCompras.getFormasPagamento().size() > 0 ) {
-            carrinhoCompras.getPedido().setFormaPagamento_codigo(carrinhoCompras.getFormasPagamento().get(0).getCodigo());
-        }
-    }
-
-    /**
-     * The list is rebuilt from the database on every load.
+        if( carrinhoCompras.getFormasPagamento().size() == 0 ) {
+            return;
+        }
+
+        Pedido pedido = carrinhoCompras.getPedido();
+        Object codigoAtual = pedido.getFormaPagamento_codigo();
+
+        if( respectivoPedidoEstaEmEdicao && formaPagamentoDisponivel(list, codigoAtual) ) {
+            return;
+        }
+
+        pedido.setFormaPagamento_codigo(carrinhoCompras.getFormasPagamento().get(0).getCodigo());
+    }
+
+    /**
+     * True when one of the given payment forms has the given code. A null code is never available.
+     */
+    private boolean formaPagamentoDisponivel(List<FormaPagamento> formasPagamento, Object codigo) {
+        if (codigo == null) {
+            return false;
+        }
+
+        for (FormaPagamento formaPagamento : formasPagamento) {
+            if (codigo.equals(formaPagamento.getCodigo())) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * The list is rebuilt from the database on every load. The order's payment condition is not
+     * touched here, so an order being edited keeps its stored one, placeholder included.
      */
     private void carregarCondicoesPagamento(CarrinhoCompras carrinhoCompras) {
         carrinhoCompras.getCondicoesPagamento().clear();
